The darker creeping lands biome class repeats itself in ways that make tuning it error-prone. The same effects integer is typed out six times, and the comment above it warns that all six must be edited together. The mod's namespace is spelled out in every sound id and again in the surface builder's id, and each monster entry repeats the same wrapping around the few values that differ. Please tidy this so that each shared value is stated once and spawn entries are easy to compare. The resulting biome, ids, spawn weights and public methods must stay exactly the same.

The effects chain in createBiome() passes -6710887 to six setters in a row: m_48019_, m_48034_, m_48037_, m_48040_, m_48043_ and m_48045_. The comment above says that changing the value means editing all six, so the code already documents its own trap. A slip in one of six copies of a seven-digit negative number still compiles and is hard to spot in review. The six arguments are meant to be one value, and the source should say that instead of relying on a reader to notice it.

The namespace has the same problem in a milder form. The three sound ids each embed "vbcreeperworld:" inside a single string, while init() passes "vbcreeperworld" as a separate argument. That makes four spellings in two styles, and every sound is further wrapped in new SoundEvent(new ResourceLocation(...)). In the AmbientAdditionsSettings and Music calls the wrapping pushes numbers that matter, 0.0111 and 24000, onto a second line away from the sound they belong to.

The spawn list is the third repetition. Four statements each call m_48376_ with MobCategory.MONSTER and a new MobSpawnSettings.SpawnerData, and only the entity and three integers differ. Those integers are the part a maintainer tunes, and they sit at the far end of long lines, one of which is broken in two. The comment just above reasons about shares such as 2/9 and 1/9, so the weights ought to be easy to read against it.

I want two private constants, MOD_ID and EFFECTS_COLOR, and three small private helpers: id(path) for a ResourceLocation in this namespace, sound(path) for a SoundEvent built on it, and addMonster for one spawn entry. I keep the integer as the decimal -6710887 so it can be matched by eye with what stands there now. As a packed value it is 0xFF999999, which is why I am comfortable calling it a colour, though the name is only a label and nothing depends on it.

For the spawns I also consider a table of entries with a loop, but four entries do not justify an extra structure, and a loop would hide the plain sequence of calls. Extracting the whole effects chain into its own method would move the repetition without removing it. Moving the helpers to a shared class would reach beyond this biome and would need a look at how the other biomes are written, so private members here are the smaller step. The mod probably has its namespace as a constant somewhere else too, but I would have to check that before leaning on it.

Taking a sound as an example, today new ResourceLocation("vbcreeperworld:creeper_world_ambient") splits at the colon into namespace vbcreeperworld and path creeper_world_ambient. With the helper, sound("creeper_world_ambient") passes those two parts separately and yields an equal id, with a fresh SoundEvent around it as before. The path creeper_world_additon_1 looks misspelled, but it is an identifier that a sound definition probably relies on, so it stays character for character.

For a spawn, the SHOOTER entry today builds SpawnerData with 1, 1, 1 under MONSTER, and addMonster(mobSpawnInfo, VbcreeperworldModEntities.SHOOTER, 1, 1, 1) builds the same thing. GRAY_FRUIT_CREEPER likewise keeps weight 4 and a group of 1 to 2. The three integers share a type, so swapping them would compile silently; the helper therefore takes weight, minimum and maximum in the order the constructor already receives them. The calls also stay in their present sequence, so the list is filled in the same order. The entity parameter is typed EntityType<?>, which needs one new import and accepts all four entity constants whatever their type argument.

Class loading deserves a thought, because this class has static state. Both new constants are compile-time constants of type String and int, so they need no initialisation step and cannot be seen unset, wherever they stand among the static fields. VbcreeperworldModBiomes calls createBiome() while registering the biome and also calls init(); both keep their signatures, and init() still hands over SURFACE_BUILDER under vbcreeperworld:darker_creeping_lands. The warning about editing all six places becomes false, so that comment has to change along with the code.

A test, if one is added, should pin results and not helpers: the registered id, the three sound locations, the chance 0.0111, the music delays 12000 and 24000, and the four monster entries with their weights and group sizes in order. It should also check that all six effect values equal -6710887. Such a test would need the game's registries set up first, so comparing the biome's values before and after is probably the more practical check.

@@ -15,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.Music;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.AmbientAdditionsSettings;
 import net.minecraft.world.level.biome.AmbientParticleSettings;
@@ -27,6 +28,12 @@
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderBaseConfiguration;
 
 public class DarkerCreepingLandsBiome {
+    /** Namespace of every id this class creates. */
+    private static final String MOD_ID = "vbcreeperworld";
+
+    /** The one value shared by the first six setter calls on the effects builder. */
+    private static final int EFFECTS_COLOR = -6710887;
+
     /**
      * Built once when the class is first loaded, so VbcreeperworldModBlocks must already hold its
      * blocks by then; a null block here throws during class initialisation and makes every later
@@ -38,16 +45,14 @@
                     VbcreeperworldModBlocks.CREEP_STONE.m_49966_(), VbcreeperworldModBlocks.CREEP_STONE.m_49966_()));
 
     public static Biome createBiome() {
-        // The same int -6710887 goes to each of the first six setter calls, so changing it means
-        // editing all six. Only this biome adds an AmbientAdditionsSettings sound (chance 0.0111),
-        // and its DARKER_CREEP_STAR particle uses 0.008f.
-        BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-6710887).m_48034_(-6710887)
-                .m_48037_(-6710887).m_48040_(-6710887).m_48043_(-6710887).m_48045_(-6710887)
-                .m_48023_(new SoundEvent(new ResourceLocation("vbcreeperworld:creeper_world_ambient")))
-                .m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("vbcreeperworld:creeper_world_additon_1")),
-                        0.0111))
-                .m_48021_(new Music(new SoundEvent(new ResourceLocation("vbcreeperworld:redwoods_in_the_rain")), 12000,
-                        24000, true))
+        // EFFECTS_COLOR goes to each of the first six setter calls. Only this biome adds an
+        // AmbientAdditionsSettings sound (chance 0.0111), and its DARKER_CREEP_STAR particle uses
+        // 0.008f.
+        BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(EFFECTS_COLOR).m_48034_(EFFECTS_COLOR)
+                .m_48037_(EFFECTS_COLOR).m_48040_(EFFECTS_COLOR).m_48043_(EFFECTS_COLOR).m_48045_(EFFECTS_COLOR)
+                .m_48023_(sound("creeper_world_ambient"))
+                .m_48025_(new AmbientAdditionsSettings(sound("creeper_world_additon_1"), 0.0111))
+                .m_48021_(new Music(sound("redwoods_in_the_rain"), 12000, 24000, true))
                 .m_48029_(new AmbientParticleSettings(VbcreeperworldModParticles.DARKER_CREEP_STAR, 0.008f)).m_48018_();
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
         // Both default-feature calls write into the builder, so they must run before m_47831_
@@ -59,11 +64,10 @@
         // 2 and 1, 9 in total, so among these entries GRAY_FRUIT_CREEPER gets 4/9 of picks, HOTTER
         // and WALLER 2/9 each and SHOOTER 1/9. Groups are 1 to 2, except SHOOTER, which always
         // spawns alone.
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-                new MobSpawnSettings.SpawnerData(VbcreeperworldModEntities.GRAY_FRUIT_CREEPER, 4, 1, 2));
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(VbcreeperworldModEntities.HOTTER, 2, 1, 2));
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(VbcreeperworldModEntities.WALLER, 2, 1, 2));
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(VbcreeperworldModEntities.SHOOTER, 1, 1, 1));
+        addMonster(mobSpawnInfo, VbcreeperworldModEntities.GRAY_FRUIT_CREEPER, 4, 1, 2);
+        addMonster(mobSpawnInfo, VbcreeperworldModEntities.HOTTER, 2, 1, 2);
+        addMonster(mobSpawnInfo, VbcreeperworldModEntities.WALLER, 2, 1, 2);
+        addMonster(mobSpawnInfo, VbcreeperworldModEntities.SHOOTER, 1, 1, 1);
         // Each call makes a new Biome from freshly built effects, spawn and generation objects,
         // with no precipitation and category NONE.
         return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NONE).m_47593_(0.2f)
@@ -75,6 +79,20 @@
         // Passes the exact instance that createBiome() uses, so this id names the surface builder
         // object rather than a Biome.
         Registry.m_122965_(BuiltinRegistries.f_123859_,
-                new ResourceLocation("vbcreeperworld", "darker_creeping_lands"), SURFACE_BUILDER);
+                id("darker_creeping_lands"), SURFACE_BUILDER);
+    }
+
+    private static ResourceLocation id(String path) {
+        return new ResourceLocation(MOD_ID, path);
+    }
+
+    private static SoundEvent sound(String path) {
+        return new SoundEvent(id(path));
+    }
+
+    /** Adds one MONSTER entry; the numbers are in the order SpawnerData takes them. */
+    private static void addMonster(MobSpawnSettings.Builder spawns, EntityType<?> type, int weight, int minGroup,
+            int maxGroup) {
+        spawns.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(type, weight, minGroup, maxGroup));
     }
 }
